When a form posted by the test helper is rejected with an HTTP error status, the failure only carries the connection's generic exception. The server's own answer (status and body) is lost. Failures should show which method failed, the status and the body the server sent back.

Today `multipart` writes the form, calls `c.getInputStream()` and reads the whole body with a `Scanner` using the `\A` delimiter. When the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` before any body is read. The catch block wraps that in an `AssertionError`, so the failure says little more than something like "Server returned HTTP response code: 500 for URL …". The body the server sent, which usually explains the rejection, is never read. The seeding calls such as `freeSubQuestion` and `insertInformation` used by the personal-centre tests then fail without saying why.

I want the helper to check `c.getResponseCode()` first. If it is 400 or more, it reads `c.getErrorStream()` and throws an `AssertionError` naming the method, the status and the error body. I could instead enrich the existing catch, but by then the connection state is awkward to reach and the exception type says nothing about the status. Checking the code up front keeps the happy path unchanged. Because the new failure is an `AssertionError`, it passes through the `catch (Exception e)` untouched, just like the `key` check. The comment there has to speak of both checks.

Reading a body now happens in two places, so I move the Scanner into a small `read` helper. `getErrorStream()` may return null when there is no body, so that case gives an empty string. The helper also uses `hasNext()`, so an empty body yields "" instead of a `NoSuchElementException`. For a successful call an empty answer still fails, now at the `key` check with an empty message. Every successful answer comes back exactly as before, so the existing callers get the same string.

For example, posting `freeSubQuestion` with valid fields still returns the full JSON containing `"key":10000`. If the same call gets a 500 with a body, the failure now reads "freeSubQuestion answered HTTP 500: " followed by that body, instead of only the wrapped `IOException`.

@@ -184,6 +184,13 @@
         return n;
     }
 
+    /** Reads a whole response body as UTF-8; an empty body gives "". */
+    static String read(InputStream in) {
+        // The \A delimiter makes the whole response one token, so next() returns the full body.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
     /** A multipart form call (no files), as the app's publish forms send it. */
     static String multipart(String method, String... fields) {
         try {
@@ -204,16 +211,20 @@
             OutputStream out = c.getOutputStream();
             out.write(body.toByteArray());
             out.close();
-            InputStream in = c.getInputStream();
-            // The \A delimiter makes the whole response one token, so next() returns the full
-            // body.
-            String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw without the body, so the error body is read instead
+                // and put into the failure together with the method and status.
+                InputStream err = c.getErrorStream();
+                throw new AssertionError(method + " answered HTTP " + status + ": " + (err == null ? "" : read(err)));
+            }
+            String answer = read(c.getInputStream());
             // An answer without "key":10000 fails here, with the whole answer as the message.
             assertTrue(answer, answer.contains("\"key\":10000"));
             return answer;
         } catch (Exception e) {
-            // Checked I/O exceptions become AssertionError. An AssertionError from the check above
-            // is not an Exception, so it passes through unchanged.
+            // Checked I/O exceptions become AssertionError. An AssertionError from the checks
+            // above is not an Exception, so it passes through unchanged.
             throw new AssertionError(e);
         }
     }
